When no ad has loaded by the time the post-scan window appears, it closes itself after three seconds. The settings icon may still be visible then. A user who opens the settings panel to change the auto-scan switch can have the window vanish mid-action.

The countdown should wait while the settings panel is expanded. It should resume when the panel is collapsed, keeping the time it had left but never less than a short grace period. When the ad fails and the settings icon disappears, an open panel should collapse and the countdown should carry on, so the window can never stay open indefinitely.

Today the auto-close is a single delayed message. In onPrepare, if scanner.isLoaded() is false, the view calls handler.sendEmptyMessageDelayed(8192, 3000). onMessage calls closeWindow when that message arrives. Only two things remove it. refreshAd calls handler.removeMessages(8192) once an ad is shown, and closeWindow wipes the handler with removeCallbacksAndMessages(null). Nothing else knows the timer exists.

The settings panel runs independently of that. showSettingLinearLayout flips mWifiAutoSettingsLl between VISIBLE and GONE on a tap of mWifiAutoScanSettingsIm, and that icon is only hidden in onAdFailed. So in the window between onPrepare and either a load or a failure, the icon can be tapped. A user who opens the panel to flip mWifiAutoScanStatusSc is racing a three-second clock they cannot see.

Take a concrete case. onPrepare runs with no ad loaded, so the timer is posted for 3000 ms. At 1 s the user taps the settings icon and the panel expands. At 3 s the message fires and closeWindow destroys the ad and asks the listener to hide the window, panel open or not. The user loses the interaction. Under the new behaviour the tap at 1 s pauses the countdown and records 2000 ms remaining. If the panel stays open for ten seconds and is then collapsed, the window closes 2000 ms after the collapse, about 13 s after onPrepare.

The fix needs the timer to become something the view can reason about, not just a fire-and-forget message. I will keep the existing message code 8192 and the existing onMessage path untouched, so closing still goes through exactly one route. Alongside it I will track a little state: whether the timer is armed at all, whether it is paused, how much time was left when it was last scheduled, and when that scheduling happened. Pausing removes message 8192 and subtracts the elapsed time. Resuming posts it again with what is left.

An alternative the code suggests is simply to cancel the timer for good when the panel opens, the way refreshAd does when an ad is shown. That would leave a window with no ad and no timer sitting on screen until the user taps the retracting area. That is the exact outcome the timer exists to prevent. Restarting the full three seconds on collapse is also tempting, but repeated open and close taps could then keep the window alive forever. Carrying over the remaining time avoids that.

Carrying over the remaining time has its own edge. If the user opens the panel at 2.8 s, only 200 ms remain, and collapsing the panel would make the window disappear almost instantly. I will give the resume a floor of one second. In that example the resume schedules max(200, 1000) = 1000 ms. If the panel was opened at 1 s the floor does not matter, since 2000 already exceeds 1000. The elapsed time is measured with SystemClock.uptimeMillis, which is the clock the handler's delays run on. That needs a new android.os.SystemClock import. The subtraction is clamped at zero with Math.max so a late pause cannot produce a negative delay.

The panel can already be expanded when onPrepare runs, because its visibility is never reset by closeWindow and it probably survives between showings of the same view. Arming the timer therefore has to look at mWifiAutoSettingsLl. If the panel is open, the timer starts armed and paused with the full 3000 ms held back, so it starts counting when the user collapses it. Arming also removes any earlier 8192 first, so a repeated onPrepare does not stack two close messages.

onAdFailed is the other spot that interacts with the panel. It hides mWifiAutoScanSettingsIm, and with the new pausing that would be a trap. If the panel is open when the failure arrives, the countdown is paused and the only control that collapses the panel has just vanished. The window would then never close by itself. So onAdFailed will also collapse an open panel and resume the countdown. If the failure arrives before onPrepare, nothing is armed and the resume is a no-op, leaving the failure path as before apart from the panel collapsing. Its comment claiming the timer is simply left pending has to be corrected to match.

refreshAd keeps its meaning: showing an ad disarms the timer entirely. It will do that through the same cancel step instead of a bare removeMessages, so the armed and paused flags are cleared too. A later panel collapse must not resurrect a timer on a window that is now showing an ad. closeWindow calls the same cancel before its blanket removeCallbacksAndMessages(null). The flags are then clean if the view is prepared again, and the comment there is adjusted to say so.

The pause and resume helpers guard on their flags. Pausing an unarmed or already paused timer does nothing, and resuming an unarmed or running one does nothing. So tapping the settings icon after an ad is shown, which is when the icon is made visible, has no effect on timing. That matches today, where no timer exists after refreshAd.

Nothing visible to callers changes. The constructor, setCheckListener, startScan, onPrepare and dismiss keep their signatures. The presenter constructs the view, sets the check listener and calls startScan as before. The message code stays 8192, so onMessage is untouched. The only user-visible differences are that the window waits while settings are open and that a failed ad collapses an open panel. The class header comment describes the timer, so it gets a sentence about the pause and the one-second floor.

For tests, the useful points to pin down with a controllable looper are these. With the panel closed and no ad, the window closes at 3000 ms exactly as now. Opening the panel at 1000 ms and collapsing it at 11000 ms leads to a close at 13000 ms and not before. Opening at 2800 ms and collapsing at 5000 ms closes at 6000 ms because of the floor.

A few more cases round this out. An ad loading while the panel is open keeps the window open after the panel is collapsed. An ad failure while the panel is open collapses it and closes the window after the remaining time. An onPrepare with the panel already expanded does not close the window until after a collapse.

Two constants replace the bare 3000 in onPrepare: one for the three-second delay and one for the one-second resume floor. Both are private and only used in this class, so they do not affect anything outside it.

@@ -3,12 +3,15 @@
  * native ad slot. startScan must run before onPrepare, because onPrepare, closeWindow and
  * refreshAd all use the ad it creates. The ad is shown once onPrepare and a load have both
  * happened, in either order. If the ad is not loaded at onPrepare, a message on handler closes the
- * window after 3 seconds unless refreshAd cancels it first. Closing by tap, timer or ad click
- * clears pending messages, destroys the ad and asks the WindowCallback to hide the window.
+ * window after 3 seconds unless refreshAd cancels it first. The countdown pauses while the
+ * settings panel is expanded and resumes with the time it had left, at least one second, when the
+ * panel is collapsed. Closing by tap, timer or ad click clears pending messages, destroys the ad
+ * and asks the WindowCallback to hide the window.
  */
 package antivirus.power.security.booster.applock.ui.wifi.autoscan;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
    * a load that arrives before onPrepare or after closing is not shown.
    */
   private boolean prepared;
+  /** Delay before the window closes itself when no ad is shown. */
+  private static final long AUTO_CLOSE_DELAY_MS = 3000;
+  /** Shortest wait after the settings panel is collapsed, so the window does not vanish at once. */
+  private static final long AUTO_CLOSE_RESUME_MIN_MS = 1000;
+  /**
+   * State of the close timer posted as message 8192. It is armed when onPrepare finds no loaded ad,
+   * paused while the settings panel is expanded, and disarmed once an ad is shown or the window
+   * closes.
+   */
+  private boolean autoCloseArmed;
+  private boolean autoClosePaused;
+  /** Time still to wait before closing, counted from autoCloseScheduledAt. */
+  private long autoCloseRemainingMs;
+  private long autoCloseScheduledAt;
   private ConfigProvider configSource;
   private BoostSettings wifiSource;
   private AdManager dataSource;
@@ -84,8 +101,12 @@
   @OnClick(R.id.wifi_auto_scan_settings_im) public void showSettingLinearLayout() {
     if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
       mWifiAutoSettingsLl.setVisibility(View.GONE);
+      // The user is done with the settings; let the close timer run out the time it had left.
+      resumeAutoClose();
     } else {
       mWifiAutoSettingsLl.setVisibility(View.VISIBLE);
+      // Do not close the window under the user while they are changing the auto-scan switch.
+      pauseAutoClose();
     }
   }
 
@@ -118,15 +139,17 @@
     } else {
       Logger.debug("WifiAutoScanSafeView", "mWifiAutoScanRetractingRl is Gone");
 
-      // close the window after 3 seconds unless an ad gets shown
-      handler.sendEmptyMessageDelayed(8192, 3000);
+      // close the window after 3 seconds unless an ad gets shown; the countdown waits while the
+      // settings panel is expanded
+      armAutoClose();
     }
   }
 
   private void closeWindow() {
     prepared = false;
-    // Passing null removes every pending message, including the 3-second close timer, so the timer
-    // cannot fire again after closing.
+    // Reset the close timer state, then remove every other pending message as well, so nothing
+    // fires again after closing.
+    cancelAutoClose();
     handler.removeCallbacksAndMessages(null);
     scanner.destroy();
     dismiss();
@@ -146,10 +169,16 @@
 
   @Override
   public void onAdFailed(String error) {
-    // Hides the ad area and settings icon but leaves the close timer pending, so the window still
-    // closes after 3 seconds, just as when no ad arrives.
+    // Hides the ad area and settings icon but leaves the close timer armed, so the window still
+    // closes by itself, just as when no ad arrives.
     mApplockServiceAdContainRlyt.setVisibility(View.GONE);
     mWifiAutoScanSettingsIm.setVisibility(View.GONE);
+    // With the settings icon gone the panel could not be collapsed again, so collapse it here and
+    // let a paused close timer run out the time it had left.
+    if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
+      mWifiAutoSettingsLl.setVisibility(View.GONE);
+      resumeAutoClose();
+    }
   }
 
   @Override
@@ -177,14 +206,57 @@
 
   private void refreshAd() {
     // Example: if the ad loads 1 s after onPrepare, prepared and isLoaded both hold. The ad fills
-    // mAdPsItem, and removing message 8192 keeps the window open past 3 s.
+    // mAdPsItem, and disarming the close timer keeps the window open past 3 s.
     if (prepared && scanner.isLoaded()) {
       mAdPsItem.removeAllViews();
       scanner.showIn(R.layout.applock_ad_item, mAdPsItem);
       mAdPsItem.setVisibility(View.VISIBLE);
       mApplockServiceAdContainRlyt.setVisibility(View.VISIBLE);
       mWifiAutoScanSettingsIm.setVisibility(View.VISIBLE);
-      handler.removeMessages(8192);
-    }
+      cancelAutoClose();
+    }
+  }
+
+  private void armAutoClose() {
+    handler.removeMessages(8192);
+    autoCloseArmed = true;
+    if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
+      // The panel is still open from earlier; hold the full delay until it is collapsed.
+      autoClosePaused = true;
+      autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    } else {
+      autoClosePaused = false;
+      scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
+    }
+  }
+
+  private void scheduleAutoClose(long delayMs) {
+    autoCloseRemainingMs = delayMs;
+    autoCloseScheduledAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(8192, delayMs);
+  }
+
+  private void pauseAutoClose() {
+    if (!autoCloseArmed || autoClosePaused) {
+      return;
+    }
+    handler.removeMessages(8192);
+    long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+    autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+    autoClosePaused = true;
+  }
+
+  private void resumeAutoClose() {
+    if (!autoCloseArmed || !autoClosePaused) {
+      return;
+    }
+    autoClosePaused = false;
+    scheduleAutoClose(Math.max(autoCloseRemainingMs, AUTO_CLOSE_RESUME_MIN_MS));
+  }
+
+  private void cancelAutoClose() {
+    autoCloseArmed = false;
+    autoClosePaused = false;
+    handler.removeMessages(8192);
   }
 }
